A stop's time window can only be built one bound at a time. A caller has to create the stop, then assign start and end separately, and a window that ends before it starts is accepted silently. Rescheduling means doing the arithmetic on both bounds by hand.

Let callers treat the window as one thing: give it when creating a stop, set both bounds together, shift it by an amount of time, and read its length. These whole-window operations should reject an end before the start and cope with unset bounds. Assigning a single bound must keep working unchecked as today.

A stop carries its time window as two independent nullable properties, `timeWindowStart` and `timeWindowEnd`. The only public constructor takes a `Point`, so a stop with a window always needs three statements: one to create it and one for each bound. Nothing ties the two bounds together, although they only make sense as a pair.

The consequence is easiest to see with a reversed pair. Suppose a caller assigns a start of 2024-05-01T09:00:00Z and an end of 2024-05-01T08:00:00Z, perhaps after swapping two variables. Today the start is converted through `coreDateTime` and handed to `coreStop`, and the end is most likely treated the same way. The mistake then travels into the solve, where it probably shows up as an odd result far from the line that caused it.

The obvious place for a check would be the property setters, but that would break valid code. Take a stop with a window from 09:00 to 10:00 that has to become 13:00 to 14:00. A caller who assigns the start first passes through 13:00 to 10:00, which is reversed only until the next statement. A setter that throws would make the order of assignments matter and would fail callers that are correct today. The check therefore belongs in an operation that receives both bounds at once, and the single setters stay unchecked. I say so in the KDoc of both properties, because otherwise a reader could assume that the check applies everywhere.

`setTimeWindow(start, end)` is that operation. It runs `require` before it touches anything, so a rejected call leaves the existing window as it was. For the reversed pair above it throws an `IllegalArgumentException` with the text "The time window end 2024-05-01T08:00:00Z is before its start 2024-05-01T09:00:00Z". Both values are in the message because a swap is the most likely cause, and seeing them side by side makes it plain.

Both parameters are nullable because the properties are. A window with only a start or only an end is legitimate, and passing null for both is the natural way to clear the window. The comparison applies only when both bounds are present. I use `!end.isBefore(start)` rather than a strict "after", so a window whose start equals its end is still accepted. It describes an exact appointment time, and I see no reason to forbid it here.

The function assigns through the public properties and does not write to `coreStop` itself. The getters read `_timeWindowStart` and `_timeWindowEnd` first and go to the core only when those are null. A direct core write could therefore leave an old cached `Instant` in front of the new value. Going through the properties leaves that bookkeeping where it already lives.

The new constructor takes the point and the two bounds, delegates to the existing constructor and then calls `setTimeWindow`. In Kotlin the body of a secondary constructor runs after the property initialisers, so the backing fields that start as null cannot overwrite the window afterwards. I give the two bounds no default values, since `Stop(point)` already covers the case without a window. The existing constructor keeps its signature, so code that calls it is unaffected.

Moving a window is the second thing that is awkward with separate bounds. For a window from 09:00 to 11:00 that slips by half an hour, assigning only a new start of 09:30 leaves the end at 11:00 and quietly shortens the window to 90 minutes. `moveTimeWindow(Duration.ofMinutes(30))` gives 09:30 to 11:30. Both shifted values are computed before `setTimeWindow` is entered, so an overflow in `Instant.plus` cannot leave half a move behind. A bound that is unset stays unset. If the window was already reversed through the single setters, the move is rejected as well, which I document because it could surprise someone.

For reading, `timeWindowDuration` returns a `java.time.Duration`, or null when either bound is missing. I prefer null to zero, since zero is the true length of a window whose bounds are equal. A pair reversed through the single setters gives a negative duration: the 09:00 and 08:00 example yields minus one hour. A getter that throws would be unpleasant for display code, and the negative value still lets a caller detect the problem. The type needs one extra import next to `Instant`.

Tests should pin down that the constructor and `setTimeWindow` store both bounds, accept equal bounds and accept null on either side. A rejected call must leave the earlier window readable and unchanged. For the move, I would cover a positive offset, a negative offset and a window with only one bound. One more test should assign a reversed pair through the properties and confirm that this still does not throw, because that is the behaviour existing callers may depend on.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.jni.CoreStop
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -20,6 +21,19 @@
     public constructor(point: Point) : this(CoreStop(point.corePoint))
 
     /**
+     * Creates a stop with the given geometry and time window. Null leaves that bound unset.
+     *
+     * @throws IllegalArgumentException if the end is before the start
+     */
+    public constructor(
+        point: Point,
+        timeWindowStart: Instant?,
+        timeWindowEnd: Instant?
+    ) : this(point) {
+        setTimeWindow(timeWindowStart, timeWindowEnd)
+    }
+
+    /**
      * Creates a clone of the stop.
      */
     public fun clone(): Stop =
@@ -229,7 +243,8 @@
      */
     private var _timeWindowEnd: Instant? = null
     /**
-     * End of the time window for this stop.
+     * End of the time window for this stop. It is not compared with `timeWindowStart` when set.
+     * Use `setTimeWindow` to set both bounds with a check.
      */
     public var timeWindowEnd: Instant?
         get() = _timeWindowEnd ?: coreStop.timeWindowEnd?.instant.also { _timeWindowEnd = it }
@@ -241,7 +256,8 @@
 
     private var _timeWindowStart: Instant? = null
     /**
-     * Start of the time window for this stop.
+     * Start of the time window for this stop. It is not compared with `timeWindowEnd` when set.
+     * Use `setTimeWindow` to set both bounds with a check.
      */
     public var timeWindowStart: Instant?
         get() = _timeWindowStart ?: coreStop.timeWindowStart?.instant.also { _timeWindowStart = it }
@@ -251,6 +267,42 @@
             _timeWindowStart = value
             coreStop.timeWindowStart = value?.coreDateTime
         }
+
+    /**
+     * Length of the time window, or null unless both bounds are set. It is negative if the bounds
+     * were set one by one and the end is before the start.
+     */
+    public val timeWindowDuration: Duration?
+        get() {
+            val start = timeWindowStart ?: return null
+            val end = timeWindowEnd ?: return null
+            return Duration.between(start, end)
+        }
+
+    /**
+     * Sets both bounds of the time window together. Null clears a bound.
+     *
+     * @throws IllegalArgumentException if the end is before the start. The current window is kept
+     * in that case.
+     */
+    public fun setTimeWindow(start: Instant?, end: Instant?) {
+        require(start == null || end == null || !end.isBefore(start)) {
+            "The time window end $end is before its start $start"
+        }
+        timeWindowStart = start
+        timeWindowEnd = end
+    }
+
+    /**
+     * Moves the time window by the given offset and keeps its length. A negative offset moves it
+     * to an earlier time. A bound that is not set stays unset.
+     *
+     * @throws IllegalArgumentException if the bounds were set one by one and the end is before the
+     * start
+     */
+    public fun moveTimeWindow(offset: Duration) {
+        setTimeWindow(timeWindowStart?.plus(offset), timeWindowEnd?.plus(offset))
+    }
 
     /**
      * The amount of time the stop let the arrival time exceed the maximum time set by TimeWindowEnd.
